On the photo marking screen, tapping delete on a photo takes it out of the batch at once, and there is no way to get it back. A mis-tap means pressing Cancel, which throws away the other deletions and the chosen document type too, and starting over. After a deletion, the screen should offer for about five seconds to put the photo back in its old place. Several deletions should be reversible one by one, latest first. Done should then send the restored photos in their original order. The rule that the last photo cannot be deleted stays.

The delete handler has two branches. When the list holds exactly one path, it shows a notice and leaves the list alone. Otherwise it calls pathList.remove(position) and refreshes the adapter. The removed path is the return value of that call, and it is ignored, so from that moment nothing on the screen knows which photo went or where it stood.

That is harsh for a control that sits on every photo in a grid. A slightly misplaced tap removes the neighbour of the intended photo, and a repeated tap removes whichever photo slid into the freed position. The only way out is Cancel, which posts nothing and discards everything, including deletions the user did mean and the type already picked.

One answer would be a confirmation before each deletion. The handler already uses ConfirmDialog for the last-photo notice, so a dialog would fit the look of the screen. I decide against it because it taxes every correct deletion to catch the rare wrong one, and people who clear out several photos soon tap through it without reading. Offering a way back after the fact costs nothing when the deletion is right.

To go back I need two facts per deletion: the path and the position it had. I keep them together in a small private class, RemovedPhoto, and collect them in a list with the latest at the end. Two parallel lists would also work, but a list of Integer positions invites the classic confusion between remove(int) and remove(Object), and the pairs would have to be kept in step by hand.

Order matters more than it first seems. A stored position is only meaningful for the list as it was just after that deletion. If deletions are undone strictly latest first, the list is always back in that exact state when an entry's turn comes, so the position is right and in range. That is why the bar undoes the latest deletion and does not offer a choice of which photo to restore.

Take four photos a, b, c, d and two taps on position 1. Today the list becomes a, c, d and then a, d, and it stays that way. With the new handling the list goes through the same two states, while the entries b at 1 and c at 1 are kept. The first undo inserts c at 1 and gives a, c, d; the second inserts b at 1 and gives a, b, c, d. Undoing in the other direction would give a, b, d and then a, c, b, d, which is the wrong order.

The last-photo rule needs no new code, but it has to keep working alongside the undo. With a and b, deleting position 0 leaves b alone. Another delete tap finds a size of 1 and shows the notice, as it does now, and records nothing, because recording happens only in the else branch. Undoing then inserts a at 0 and the list is a, b again, after which either photo can be deleted as usual.

For the offer itself I want something that does not block the screen. A plain TextView laid along the bottom edge does the job: it says how many photos are deleted and that a tap restores the latest one. I build it in code and attach it with addContentView after the two grids are set up, so it lies above the existing content and the layout resource needs no new element. Its texts are literals for the same reason: the whole change stays in this one class.

A bar at the bottom can cover something the user needs, probably the lower rows of the type grid. So it must not stay up forever. It hides after five seconds, and each deletion or undo that leaves something to restore starts the five seconds afresh. To do that I remove the pending callback before posting a new one; otherwise an earlier deletion's timer would take the bar away too soon.

When the bar times out I keep the recorded entries. The next deletion brings the bar back with the full count, and the user can still walk back through the earlier ones. Clearing them on timeout would be equally defensible, but then the count would restart from one for no reason the user can see, and keeping a few strings costs nothing. The entries live only as long as this activity object does; I do not try to carry them over a recreation, which would be a separate piece of work.

Undoing changes the same pathList object the delete handler changes, and then calls notifyDataSetChanged, just as deleting does. The adapter evidently reads that shared list, since deletion would not show otherwise, so insertion should show in the same way. The adapter is also given a count and an index, according to the file's opening comment; the caller passes 100 for the count along with its current page. Whether the adapter does anything with them that depends on the list size still has to be checked, but a restored list is one it has already displayed. I also scroll the grid to the restored position so the user sees the photo come back.

Two small edges remain. When the last recorded entry is undone there is nothing left to offer, so the timer is cancelled and the bar hides immediately. And because a view may have a second click queued before it disappears, the undo method returns at once if nothing is recorded; without that check it would ask for index -1 and crash.

The delayed callback refers to the bar and through it to the activity. If the user presses Done or Cancel right after deleting, the callback would hold the closed screen for up to five seconds. It would only hide a view, so it does no damage, but I cancel it in onDestroy, which covers both buttons and the back key in one place. What Done delivers needs no change in kind: it is still the remaining paths and the type, and the remaining paths now include whatever has been restored.

A test should pin down the order first: delete position 1 twice from four paths, undo twice, and expect the original list exactly, with a, c, d in between. It should check that a two-photo list still refuses the second deletion and that an undo after the refusal restores both photos. It should also check that the bar is hidden before any deletion and after the last undo, that a second deletion within five seconds extends its stay, and that Done after an undo delivers the restored path in its old position.

@@ -3,15 +3,21 @@
  * which the user picks one type for the whole batch. The path list, a count and a starting index
  * arrive through the intent and go to PhotoGridAdapter, and the index also preselects a type. Done
  * posts a PhotoMarkEvent with the remaining paths and the chosen type, while Cancel just closes.
+ * After each deletion a bar appears for a few seconds; tapping it puts the deleted photos back one
+ * at a time, latest first.
  */
 package com.syteza.ngaridoctor.emr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
@@ -44,6 +50,32 @@
      * in setupTypeGrid.
      */
     private int selectedType = 0;
+    /**
+     * How long the undo bar stays up after the latest deletion or undo.
+     */
+    private static final long UNDO_BAR_MILLIS = 5000;
+    /**
+     * Deleted photos, latest last. They are put back strictly from the end, so each stored position
+     * fits the path list again when its turn comes.
+     */
+    private final List<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+    private TextView undoBar;
+    private final Runnable hideUndoBar = new Runnable() {
+        @Override
+        public void run() {
+            undoBar.setVisibility(View.GONE);
+        }
+    };
+
+    private static class RemovedPhoto {
+        final String path;
+        final int position;
+
+        RemovedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     /**
      * Puts the list under "pathList", and resloveIntent casts it back to ArrayList, so callers
@@ -63,6 +95,7 @@
         super.onCreate(savedInstanceState, R.layout.ngr_patient_activity_emr_photo_mark, R.id.topbar_fragment, -1);
         setupPhotoGrid();
         setupTypeGrid();
+        setupUndoBar();
     }
 
     private void setupPhotoGrid() {
@@ -84,6 +117,52 @@
         typeGrid.setOnItemClickListener(this.mNoDoubleItemClickListener);
     }
 
+    /**
+     * Lays a hidden bar over the bottom edge of the screen; showUndoBar brings it up.
+     */
+    private void setupUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showUndoBar() {
+        undoBar.setText("已删除" + removedPhotos.size() + "张照片，点击恢复上一张");
+        undoBar.setVisibility(View.VISIBLE);
+        // Drop the pending hide first, so the time always counts from the latest action.
+        undoBar.removeCallbacks(hideUndoBar);
+        undoBar.postDelayed(hideUndoBar, UNDO_BAR_MILLIS);
+    }
+
+    private void undoLastDelete() {
+        // A second click may already be queued when the bar disappears.
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto last = removedPhotos.remove(removedPhotos.size() - 1);
+        pathList.add(last.position, last.path);
+        photoAdapter.notifyDataSetChanged();
+        photoGrid.smoothScrollToPosition(last.position);
+        if (removedPhotos.isEmpty()) {
+            undoBar.removeCallbacks(hideUndoBar);
+            undoBar.setVisibility(View.GONE);
+        } else {
+            showUndoBar();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +182,10 @@
             if (null != pathList && pathList.size() == 1) {
                 ConfirmDialog.showMessage(EMRPhotoMarkActivity.this, getString(R.string.ngr_patient_emr_tv_shanchutishi), null);
             } else {
-                pathList.remove(position); // 从列表中删除
+                // 从列表中删除, keeping the path and its position for undo.
+                removedPhotos.add(new RemovedPhoto(pathList.remove(position), position));
                 photoAdapter.notifyDataSetChanged();
+                showUndoBar();
             }
         }
     };
@@ -134,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold on to the closed screen.
+        undoBar.removeCallbacks(hideUndoBar);
+        super.onDestroy();
+    }
+
+    @Override
     public void handle(View v, Object target) {
         if (null != v) {
             int i = v.getId();
